Saving a screen that shows an error can crash the app. The error state writes its exception to the parcel with plain Java serialization. Any exception that holds a non-serializable reference makes the write throw partway through. A saved block that no longer deserializes makes the restore throw as well.

An error state should always survive a save and restore. When the exception cannot travel as it is, the restored state should still carry its class name, message, stack trace and causes, so the error screen can show it. The parcel layout must stay the same.

The error state in this recording flow is the only state with data. `ErrorState.writeToParcel` hands its `exception` straight to `out.writeSerializable`, and `ErrorCreator.createFromParcel` casts whatever `parcel.readSerializable()` returns back to `Exception`. The three singleton states write a single int and cannot fail. The error state depends on the whole object graph of an arbitrary exception being serializable, and nothing enforces that.

`Throwable` is `Serializable`, but its subclasses often are not serializable in practice. An exception can keep a reference to a response object, a socket, a context or some other non-serializable object, directly or through its cause. `ObjectOutputStream` then throws `NotSerializableException`, and the platform wraps it in a runtime exception while the state is being saved.

The platform's `writeSerializable` writes the class name string before it starts serializing. So the failure happens after part of the record is already in the parcel. Catching the exception around that call would leave a half-written entry, and the CREATOR would later misread it. The check has to happen before anything touches the parcel.

I want the check done in `writeToParcel` itself. It serializes the exception into a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream`. If that succeeds, the original exception is written exactly as today. If it fails with an `IOException` or a runtime exception from a custom `writeObject`, a serializable copy is written instead.

The parcel layout stays what it is now: a class name followed by a serialized `Exception`. Saved state already in flight reads back exactly as before, and no type tag or extra field appears. An alternative is to add a marker int ahead of the payload to say "original" or "copy". That would change the stored layout for no gain, because the copy is itself an ordinary serializable `Exception`.

The copy is a small nested class, `ParcelledException`, inside `ErrorState`. It extends `Exception` and records `originalClassName`. It is built with the original message and the original stack trace through `setStackTrace`. Its `toString` puts the original class name in front, so `ErrorState.toString` still reads like the original error rather than like the copy's own type.

The cause chain gets the same treatment. A cause that serializes on its own is kept as it is. A cause that does not is copied recursively. I bound the recursion with a depth constant, because two causes can be made to point at each other and `initCause` only refuses a throwable as its own cause. Suppressed exceptions are not carried over. That is a deliberate limit, and it matches what the error screen needs.

A `null` exception keeps today's path. `writeSerializable(null)` writes a null name and `readSerializable` returns null, so the helper passes null through untouched.

On the read side, `readSerializable` throws a runtime exception when the class can no longer be resolved or the stream is corrupt. As far as I know, the platform reads the name and the whole byte block before it deserializes, so when it throws, the parcel position is already past this state.

That means `createFromParcel` can catch the runtime exception and return an `ErrorState` holding a `ParcelledException` copy of the failure. Anything else in the same parcel still reads correctly, and the restore does not crash. The cast to `Exception` stays as it is, because only `writeToParcel` produces this data and it always writes an `Exception` or null.

Example one is `new ErrorState(new IOException("timeout"))`. Today it writes `java.io.IOException` plus its bytes and reads back as a new `IOException` with message "timeout". Under the new lines `canSerialize` returns true, the same object is written, and the result is identical.

Example two is an exception subclass that keeps a field holding a non-serializable response object, with message "HTTP 500". Today the save throws and the app goes down during `onSaveInstanceState`. Under the new lines `canSerialize` returns false, and a `ParcelledException` is written with `originalClassName` set to that subclass name, message "HTTP 500" and the same stack trace. After restore, `toString` gives "<that class name>: HTTP 500", and `ErrorState.toString` wraps it in "NetworkError(exception=...)".

For callers, the record screen checks `instanceof ViewState.ErrorState` and passes `.exception` to the error screen. That still compiles and still receives an `Exception`. One observable difference is that after a restore, code doing `instanceof` on the specific exception type will not match a copy. That only happens where today the app would have crashed. Equality is untouched: restored states were already new exception instances and never equal to the originals, and the field comment now also mentions the copy case. The serializability check serializes the exception once more on each save. Error states are rare and short-lived, so that cost is fine.

Tests should pin down five cases. A serializable exception round-trips to the same class and message. An exception with a non-serializable field round-trips to a `ParcelledException` with the right `originalClassName`, message and stack trace. A serializable cause under a non-serializable exception is kept as its own type, while a non-serializable cause is copied. A null exception still round-trips to null. Finally, a parcel holding an `ErrorState` followed by another value still reads the second value correctly after either kind of write.

@@ -3,13 +3,19 @@
  * Idle, recording and transcribing are singletons that each write a single int. When read back
  * they discard that int and return their shared INSTANCE, so identity comparison still works after
  * a parcel round trip. ErrorState instead carries an exception written with Java serialization and
- * compares by that exception. No type tag is written, so a parcel must be read with the CREATOR of
- * the same subclass that wrote it.
+ * compares by that exception. An exception whose object graph cannot be serialized is written as a
+ * ParcelledException copy that keeps its class name, message, stack trace and cause chain, and a
+ * serialized block that cannot be read back restores as an ErrorState describing that failure. No
+ * type tag is written, so a parcel must be read with the CREATOR of the same subclass that wrote it.
  */
 package com.rl.lifeinsights.ui.record.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import kotlinjvm.Intrinsics;
 
@@ -54,7 +60,8 @@
         public static final Parcelable.Creator<ErrorState> CREATOR = new ErrorCreator();
         /**
          * Stored with Java serialization by writeToParcel and rebuilt by ErrorCreator, so the
-         * restored exception is a new object, not the same instance.
+         * restored exception is a new object, not the same instance. When the exception cannot be
+         * serialized, the restored one is a ParcelledException copy rather than the original type.
          */
         public final Exception exception;
 
@@ -96,20 +103,94 @@
 
         @Override
         public final void writeToParcel(Parcel out, int flags) {
-            out.writeSerializable(exception);
+            // writeSerializable writes the class name before serializing and fails halfway if the
+            // object graph cannot be serialized, so the exception is checked first and replaced by
+            // a serializable copy when needed. The parcel layout stays the same either way.
+            out.writeSerializable(parcelableException(exception));
+        }
+
+        /**
+         * Returns the exception itself when it serializes cleanly, otherwise a ParcelledException
+         * copy that keeps its class name, message, stack trace and cause chain.
+         */
+        static Exception parcelableException(Exception exception) {
+            if (exception == null || canSerialize(exception)) {
+                return exception;
+            }
+            return ParcelledException.copyOf(exception);
+        }
+
+        private static boolean canSerialize(Throwable throwable) {
+            try {
+                ObjectOutputStream stream = new ObjectOutputStream(new ByteArrayOutputStream());
+                stream.writeObject(throwable);
+                stream.flush();
+                return true;
+            } catch (IOException e) {
+                return false;
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
 
         public static final class ErrorCreator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 // readSerializable rebuilds the object written by writeToParcel; the cast assumes
-                // that object is an Exception.
-                return new ErrorState((Exception) parcel.readSerializable());
+                // that object is an Exception. It consumes the whole serialized block before
+                // deserializing, so when that fails the parcel position is already past this
+                // state and the failure itself is restored as the error instead of crashing.
+                Object restored;
+                try {
+                    restored = parcel.readSerializable();
+                } catch (RuntimeException e) {
+                    return new ErrorState(ParcelledException.copyOf(e));
+                }
+                return new ErrorState((Exception) restored);
             }
 
             @Override
             public final Object[] newArray(int size) {
                 return new ErrorState[size];
+            }
+        }
+
+        /**
+         * Serializable copy of an exception whose own object graph cannot be serialized. It keeps
+         * the original class name, message and stack trace; causes that serialize are kept as
+         * they are and the others are copied the same way, up to MAX_CAUSE_DEPTH levels.
+         * Suppressed exceptions are not carried over.
+         */
+        public static final class ParcelledException extends Exception {
+            private static final long serialVersionUID = 1L;
+            private static final int MAX_CAUSE_DEPTH = 16;
+
+            public final String originalClassName;
+
+            ParcelledException(String originalClassName, String message) {
+                super(message);
+                this.originalClassName = originalClassName;
+            }
+
+            static ParcelledException copyOf(Throwable throwable) {
+                return copyOf(throwable, 0);
+            }
+
+            private static ParcelledException copyOf(Throwable throwable, int depth) {
+                ParcelledException copy = new ParcelledException(
+                        throwable.getClass().getName(), throwable.getMessage());
+                copy.setStackTrace(throwable.getStackTrace());
+                Throwable cause = throwable.getCause();
+                if (cause != null && depth < MAX_CAUSE_DEPTH) {
+                    copy.initCause(canSerialize(cause) ? cause : copyOf(cause, depth + 1));
+                }
+                return copy;
+            }
+
+            @Override
+            public final String toString() {
+                String message = getLocalizedMessage();
+                return message != null ? originalClassName + ": " + message : originalClassName;
             }
         }
     }
